The sign-up tests check what the screens say but not always what they leave behind. A wrong SMS code is only checked for its toast. Nothing confirms it keeps the user on the verification screen. The "already registered" refusal is not checked to leave the existing account's password intact. No test shows that a password rejected by the local length rule never reaches the server. No test shows that a password of exactly the minimum length can register and log in. These side effects decide whether a failed attempt is harmless, so the tests should pin them down.

The first test walks the whole path. It goes from the login screen's register link through phone verification and the detail form, and back to login. After a wrong code it waits for the "验证码错误" toast, then types the real code and clicks again. It never looks at whether the wrong code started anything. If the activity started the detail screen and also showed the toast, the test would still pass. The `nextStarted(reg)` that follows would then return an intent the right code never produced. So I want an explicit check right after the mismatch toast that the verification activity has no started intent pending.

The second test, `detailFormErrors`, seeds "13900000002" with "pass1". It shows that "abc" is refused locally and "abcd" is refused by the server. It also asserts that the form does not navigate back to login. What it does not establish is that the refusal really is a refusal. A server that answered "该手机号已注册" but had already stored "abcd" over the old password would pass this test. The cheapest strong check is to log in afterwards with "pass1" and expect MainActivity, using the same `login` helper the first test already relies on. If the password had been replaced, that login would not reach MainActivity.

The length rule is only ever exercised against a number that already exists. So the test cannot tell whether "abc" was rejected before any request or whether the server was contacted at all. With an existing number the server would refuse either way. A separate test on a fresh number, "13900000003", separates the two. After "xyz" is refused with "密码最少为4位！", `AppServer.findUser("13900000003")` should still be null and the form should not have navigated. I expect `findUser` returns null for an unknown number, and that `ServerRule` resets the stub server per test. Both are probably so, given how the existing tests seed state with `addUser` and assume a clean slate. The same test then types "wxyz", four characters, which is exactly the minimum. It expects "注册成功！", a return to LoginActivity, and a working login with that password. The first test's password is nine characters, so at present nothing pins the boundary from the accepting side. "abcd" is only ever sent against a number that is taken.

Take two inputs. Today, for a fresh number with "xyz", the suite asserts nothing at all, because no test sends a short password for an unused number. After the change it asserts the toast, a null `findUser`, and no started activity. For "wxyz" on that number, today nothing is checked. After the change the account exists, the next started activity is LoginActivity, and `login("13900000003", "wxyz")` lands on MainActivity.

The new test also registers an account without choosing an avatar. So it should make the same default-avatar check the first test makes. Rather than copy the three decoding lines, I move them into a private static helper that takes the phone number. It also asserts the user is non-null before touching `u.profile`, so a missing account fails with an assertion, not a NullPointerException. The first test calls the helper in place of its inline lines and keeps its explanatory comment above. The decoding is unchanged: Base64 decode of `u.profile`, then `BitmapFactory.decodeByteArray` must not return null. Nothing is loosened. The trailing comment "the default avatar, whole" moves into the helper's comment.

I considered folding the fresh-number checks into `detailFormErrors` by adding a second phone there. That would mix two numbers with different server states in one method, and the name would no longer describe a successful registration. A separate test keeps each method about one server state.

`Shadows.shadowOf` is now needed in three places. So I import `org.robolectric.Shadows` and use the short form, including in the existing no-navigation assertion. That assertion still compares `getNextStartedActivity()` with null through `assertEquals`, as before, so it is not weakened. The new checks use `assertNull`, which the static import of `org.junit.Assert.*` already provides. `Intent`, `Robolectric`, `AppServer` and `MainActivity` are already imported.

The file's opening comment describes what each test covers. Its account of the second test would become incomplete, and it says nothing of a third. So I extend it to mention that the refusal leaves the existing account untouched. It should also say that the third test checks a locally rejected password never reaches the server and that a minimum-length password registers a usable account.

One edge to respect is the order of `getNextStartedActivity` calls, since each call consumes the queued intent. In the first test the login screen's intent has already been taken by `nextStarted(login)`. Sending the code presumably starts no activity, so checking the verification screen right after the wrong-code toast should see null unless the wrong code navigated. In the new test I check for no navigation after the short password and before the valid one. The later `nextStarted(d)` then sees only the intent from the successful registration.

@@ -5,7 +5,9 @@
  * follows the app's real navigation. SMSSDK.getLastCode exposes the code that was sent, letting
  * the test type both a wrong code and the right one. The second test starts the detail form
  * directly to check its local length rule and the server's refusal of a phone number that already
- * exists.
+ * exists, and that the refusal leaves the existing account untouched. The third starts the detail
+ * form for a fresh number to check that a password rejected locally never reaches the server and
+ * that a password of exactly the minimum length registers an account that can log in.
  */
 package com.raldelio.yiguanmap.activity.user;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -45,6 +48,8 @@
         type(reg, R.id.edit_vcode, code.equals("1111") ? "2222" : "1111");
         click(reg, R.id.btn_ok);
         waitForToast("验证码错误");
+        // The wrong code must keep the user on the verification screen.
+        assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
         type(reg, R.id.edit_vcode, code);
         click(reg, R.id.btn_ok);
         // Only the right code moves on, and the phone number travels to the detail screen as the
@@ -59,9 +64,7 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
         // No avatar was chosen on the form, so the profile stored here is whatever the screen
         // sends by default.
-        AppServer.User u = AppServer.findUser("13900000002");
-        byte[] avatar = java.util.Base64.getDecoder().decode(u.profile); // the default avatar, whole
-        assertNotNull(BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
+        assertDefaultAvatar("13900000002");
         // Logging in with the new password shows the account works and that & and = survived
         // registration.
         assertEquals(MainActivity.class.getName(), login("13900000002", "se&cret=1").getComponent().getClassName());
@@ -81,6 +84,38 @@
         // where addUser already created the number.
         waitForToast("该手机号已注册");
         // A failed registration must not navigate back to login.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(d).getNextStartedActivity());
+        assertEquals(null, Shadows.shadowOf(d).getNextStartedActivity());
+        // Nor may it overwrite the account that already holds the number: the original password
+        // still logs in.
+        assertEquals(MainActivity.class.getName(), login("13900000002", "pass1").getComponent().getClassName());
+    }
+
+    @Test
+    public void detailFormRegistersFreshNumberAtMinimumLength() {
+        RegisterDetailActivity d = Robolectric.buildActivity(RegisterDetailActivity.class,
+                new Intent().putExtra("phone", "13900000003")).setup().get();
+        type(d, R.id.edit_pass, "xyz");
+        click(d, R.id.btn_register);
+        waitForToast("密码最少为4位！");
+        // The length rule is checked before any request, so the number is still free on the server
+        // and the form stays open.
+        assertNull(AppServer.findUser("13900000003"));
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+        // Exactly four characters is the shortest password the form accepts.
+        type(d, R.id.edit_pass, "wxyz");
+        click(d, R.id.btn_register);
+        waitForToast("注册成功！");
+        assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+        assertDefaultAvatar("13900000003");
+        assertEquals(MainActivity.class.getName(), login("13900000003", "wxyz").getComponent().getClassName());
+    }
+
+    // No avatar is chosen on the form in these tests, so the stored profile must be the screen's
+    // default avatar, sent whole enough to decode.
+    private static void assertDefaultAvatar(String phone) {
+        AppServer.User u = AppServer.findUser(phone);
+        assertNotNull(u);
+        byte[] avatar = java.util.Base64.getDecoder().decode(u.profile);
+        assertNotNull(BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
     }
 }
